The payment result screen tells users to contact customer service if they have questions, but the phone number in that message is only plain text. Someone whose payment has just failed has to remember or retype it. Let users tap the number to open the phone's dialer with it already filled in, without placing a call, and tell them if the device has no dialer. The wording stays the same.

The result message is set on tvResultMsg as an ordinary string. In the failure branch it is "如有疑问请联系客服（400-0123-456)", and beside it the button offers a retry. Nothing attaches any behaviour to the number, so tapping it does nothing from this code. That is awkward on a phone, because this is exactly when a user may want to ring support. The layout may set its own link options on that view, so that should be checked, but the code here asks for none.

I want one step that runs after the if/else has chosen its texts, so it covers whatever message ended up on screen and neither branch needs its own copy. It reads the text back from tvResultMsg, finds the number and puts a ClickableSpan over just those characters. The success messages probably carry the same contact line and would be covered too. If a message lacks the number, the step returns early and leaves the view alone. The drawback is that the number is written once more in the new method, so changing it in a message without changing it there would quietly lose the link. A comment-free literal right at the top of the method keeps that easy to find.

The platform's Linkify is the obvious alternative. Its built-in phone detection depends on locale and number format, though, and I don't want the link to appear on some devices only. Giving it an explicit pattern would fix that, but the resulting URLSpan gives the user no message when nothing can handle the number. Making the whole message clickable would be simpler still, but then a stray tap on the wording would open the dialer, and nothing would show that the number is the active part. A ClickableSpan gets the default link styling, so the number will look tappable.

For the tap itself I use ACTION_DIAL, which only prefills the number and needs no call permission; the user still decides whether to ring. Tablets may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch that and show a short Toast, so the screen stays open and the number can still be read. The span only responds to touch once the view has a LinkMovementMethod, so that has to be set as well.

Take the failure message above. Today the view holds the bare string and a tap on the number has no handler. With the new step indexOf gives 10, the span covers 10 up to 22, and a tap sends "tel:400-0123-456" to the dialer, while the brackets around it stay ordinary text. A test should check that the displayed characters are unchanged, that exactly one clickable span covers the number, that clicking it starts an ACTION_DIAL intent with that URI, and that a missing dialer does not crash the screen.

@@ -7,10 +7,17 @@
 package com.calnebex.clouddisk.purchase;
 
 import android.os.Bundle;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -102,6 +109,7 @@
             binding.tvResultMsg.setText("如有疑问请联系客服（400-0123-456)");
             binding.tvResultBtn.setText("重试");
         }
+        linkServicePhone();
         // What the button does depends only on buyState. Success returns to the main screen;
         // failure finishes this activity, so the user lands back on the previous screen to retry.
         binding.tvResultBtn.setOnClickListener(view -> {
@@ -113,6 +121,33 @@
                 startActivity(intent);
             } else finish();
         });
+    }
+
+    /**
+     * Makes the customer service number inside the result message open the dialer when tapped.
+     * A message without the number is left as it is.
+     */
+    private void linkServicePhone() {
+        final String phone = "400-0123-456";
+        String msg = binding.tvResultMsg.getText().toString();
+        int start = msg.indexOf(phone);
+        if (start < 0) {
+            return;
+        }
+        SpannableString linkedMsg = new SpannableString(msg);
+        linkedMsg.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(DiskPayResultsActivity.this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, start, start + phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvResultMsg.setText(linkedMsg);
+        // Without a movement method the span is drawn as a link but never receives taps.
+        binding.tvResultMsg.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
